The video reward test follows only the happy path: a 3-second video that is watched to its end and paid once. Two things a video reward has to get right go untested. One is that leaving the page before the video ends must not pay the user or ask the server for payment. The other is that the length label must read correctly for a video longer than a minute. The wall-to-video-page steps are also written inline, so a second case would copy them. Cover both cases, and keep the existing test's checks as they are.

The one test in this class does everything inline. It registers an `OfferwallTest.HostReceiver` for `TnkSession.PPI_ACTION_COMPLETED`, opens the wall from a host activity and waits for five offers. It clicks the fifth, waits for an `AdOfferDialog`, checks that its action button reads "Video", clicks it, and takes the started intent, which it checks points at `AdMediaActivity`. Only then does it build the media activity, fire the surface callbacks and drive the shadow player to completion. Every check after that depends on the player being told to complete.

That leaves the most important negative case of a video reward open. If the user backs out halfway, nothing may be paid, and `ad.p/requestPayForVideoView` must not reach the server. Today nothing would catch a regression where tearing down the page, or stopping the player on the way out, is treated like a finished view. The test also never varies the media length. `setUp` hard-codes `new MediaInfo(3000, 0)`, so the label is only ever checked as "0:03". A formatting slip, such as showing total seconds instead of minutes and seconds, would pass unnoticed.

Adding a case today means copying about fifteen lines of wall navigation, so I first pull them into helpers. `hostReceiver()` registers and returns the receiver exactly as the test does now. `videoPage()` holds the steps from the host activity through the check on the intent's class name and returns that intent. It keeps every assertion it had: "Video" on the button and `AdMediaActivity` as the target. Because the helpers run the same statements in the same order, the existing test checks exactly what it checked before. `pageOf(Activity)` replaces the doubly cast content lookup. The lambdas passed to `Wait.until` only capture locals such as `wall` and `list`, which stay effectively final, so the helpers can be static.

For the length I could install a second media info provider inside the new test. Since `setUp` installs one anyway, it is simpler to let that lambda read an instance field, `videoMillis`, which defaults to 3000. A test that wants another length sets the field before the video page opens. The provider runs when the player is given its data source, which happens after the surface callbacks in `surfaceReady`, so the field is read at the right moment. The comment over the provider currently says "any source plays for 3 s". That becomes wrong for the new test, so I rewrite it to point at the field.

Take a 75000 ms video as the example. Under the present lines no test can express that length at all; every run sees 3000 ms and the label "0:03". Under the new lines the provider returns `MediaInfo(75000, 0)`, and the test expects "1:15" in the page's second child, the same place the existing test reads "0:03". That is the same minutes-and-seconds format the existing check already implies, applied across the minute boundary. A label printed as "0:75" or "75" would now fail.

For early exit I build the activity through an `ActivityController` instead of calling `.get()` right away. That needs the `org.robolectric.android.controller.ActivityController` import, which is the only new import. After `surfaceReady` starts the player, I run `pause().stop().destroy()` and never invoke the completion listener. The test then expects `receiver.points` to stay 0 and the count of `ad.p/requestPayForVideoView` in `server.seen()` to be 0.

I considered also asserting that the first child is still a `MediaView`, meaning no end card appeared. The page's views may be torn down with the activity, though, so that check would test view teardown rather than payment, and I leave it out. For the same reason I do not assert how many shadow players were created. The existing test only relies on there being one after each `surfaceReady`, and when exactly the player is created is an implementation detail.

One edge case concerns timing. The payment call is probably asynchronous; the existing test waits for the end card before reading the points. So asserting that it is absent right after `destroy()` cannot prove that no late call ever happens. It does pin down that leaving the page does not trigger a payment path the way completion does, and that is the regression worth guarding. A future case could wait on some other observable event first and then check the count, but there is nothing such to wait on here.

The shadow media info provider and create listener are static. Each test still reinstalls them in `setUp`, so setting `videoMillis` in one test cannot leak into another. The field belongs to the test instance, and JUnit creates a fresh instance per test method, so it is back to 3000 for every other case. `tearDown` already clears the create listener; the provider is replaced on the next `setUp`, as before.

The happy-path test after the refactor reads more clearly. It starts with `hostReceiver()`, then builds the media activity straight from `videoPage()`, takes `pageOf(media)`, and continues with the same surface, data source, label, completion, end card, replay and store checks, untouched. No assertion is dropped or loosened. "You just earned 20 P.", 20 points, "Already paid item.", the single payment request and the market link all stay.

What the new tests pin down, then, is this: a video left before its end is not paid and the server is not asked to pay it, and a video over a minute long shows its length as minutes and two-digit seconds. Together with the existing case, the reward now has a paid path, an unpaid path and a length label checked beyond the trivial value.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -41,11 +42,14 @@
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+	/** How long the device's player finds any source to be; a test may change it before the video page opens. */
+	private int videoMillis = 3000;
+
 	@Before
 	public void setUp() {
 		TnkSession.initInstance(RuntimeEnvironment.getApplication(), "ui-test-app");
-		// the device's player: any source plays for 3 s
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new MediaInfo(3000, 0));
+		// the device's player: any source plays for videoMillis
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new MediaInfo(videoMillis, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
@@ -62,13 +66,16 @@
 		}
 	}
 
-	@Test
-	public void videoOfferPlaysThenPaysAndShowsTheEndCard() {
+	/** The host's receiver of completed offers. */
+	private static OfferwallTest.HostReceiver hostReceiver() {
 		OfferwallTest.HostReceiver receiver = new OfferwallTest.HostReceiver();
 		Context app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(receiver, new IntentFilter(TnkSession.PPI_ACTION_COMPLETED), Context.RECEIVER_NOT_EXPORTED);
+		return receiver;
+	}
 
-		// the wall's video offer: its dialog's action button starts the video page
+	/** The wall's video offer: its dialog's action button starts the video page, whose intent is returned. */
+	private static Intent videoPage() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		TnkSession.showAdList(host);
 		AdWallActivity wall = Robolectric.buildActivity(AdWallActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
@@ -82,10 +89,21 @@
 		Wait.until("the video page", () -> shadowOf(wall).peekNextStartedActivity() != null);
 		Intent video = shadowOf(wall).getNextStartedActivity();
 		assertEquals(AdMediaActivity.class.getName(), video.getComponent().getClassName());
+		return video;
+	}
+
+	/** The video page's own view: the player (or the end card) first, its length label second. */
+	private static ViewGroup pageOf(Activity media) {
+		return (ViewGroup) ((ViewGroup) media.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void videoOfferPlaysThenPaysAndShowsTheEndCard() {
+		OfferwallTest.HostReceiver receiver = hostReceiver();
 
 		// it plays the server's video once its surface is there, and is paid at the end
-		AdMediaActivity media = Robolectric.buildActivity(AdMediaActivity.class, video).setup().get();
-		ViewGroup page = (ViewGroup) ((ViewGroup) media.findViewById(android.R.id.content)).getChildAt(0);
+		AdMediaActivity media = Robolectric.buildActivity(AdMediaActivity.class, videoPage()).setup().get();
+		ViewGroup page = pageOf(media);
 		surfaceReady((MediaView) page.getChildAt(0));
 		assertEquals(DataSource.toDataSource(server.baseUrl() + "/ads/vdo/104.mp4"), players.get(0).getDataSource());
 		assertEquals("0:03", ((TextView) page.getChildAt(1)).getText().toString());
@@ -106,4 +124,25 @@
 		page.findViewById(8).performClick();
 		assertEquals("market://details?id=com.example.movies", shadowOf(media).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void videoLeftBeforeItsEndIsNotPaid() {
+		OfferwallTest.HostReceiver receiver = hostReceiver();
+		ActivityController<AdMediaActivity> controller = Robolectric.buildActivity(AdMediaActivity.class, videoPage()).setup();
+		surfaceReady((MediaView) pageOf(controller.get()).getChildAt(0));
+
+		// the user leaves the page while the video still plays: the view is not paid
+		controller.pause().stop().destroy();
+		assertEquals(0, receiver.points);
+		assertEquals(0, Collections.frequency(server.seen(), "ad.p/requestPayForVideoView"));
+	}
+
+	@Test
+	public void videoLengthIsShownInMinutesAndSeconds() {
+		videoMillis = 75000;
+		AdMediaActivity media = Robolectric.buildActivity(AdMediaActivity.class, videoPage()).setup().get();
+		ViewGroup page = pageOf(media);
+		surfaceReady((MediaView) page.getChildAt(0));
+		assertEquals("1:15", ((TextView) page.getChildAt(1)).getText().toString());
+	}
 }
